The order records in the "my buy" response keep every money amount (actual money, total money, goods price, discount, freight) as text. Every screen that wants to show a sum, compare prices or check for a free shipment has to parse those strings itself. A null, blank or malformed value only fails at that point, and it fails with an exception. Each record should offer its amounts as exact decimal numbers that come back empty instead of throwing. The response should also give the total actually paid across all its records, and that total must never be a misleading partial sum.

Today the class is a plain response holder: an int status, a String message and a list of MyBuyBean records. Every accessor stores or returns its value unchanged. Five fields in MyBuyBean are money: order_actual_money, order_total_money, order_goods_price, order_discount and order_freight. All five are declared String. The field comment says so outright: sums or comparisons need parsing by the caller, and a null or non-numeric value fails only at that point. That is the gap. The one class that knows these fields are amounts hands the parsing to every caller.

The cause is probably the wire format. The server likely sends these amounts as quoted strings, and Gson fills fields by name and type. Changing the field types to a number would change how the response is read. An empty string or some unexpected text would then break deserialization of the whole response instead of one value. So the fields must stay String, and the String getters and setters must keep returning exactly what they return now. Other code may read them, and Gson writes through the fields.

What I want is a read-only numeric view beside each text getter. Each of the five amounts gets a getter named after its field with a _value suffix, for example getOrder_actual_money_value, returning a BigDecimal. The suffix keeps the file's existing underscore naming and places each new accessor right after the pair it belongs to. These are methods, not fields, so Gson ignores them. Nothing in the serialized or deserialized shape changes.

BigDecimal is the right type here, not double. These are prices, and a caller adding 0.1 and 0.2 as doubles would display rounding noise. BigDecimal also keeps the scale of the text. "12.50" stays 12.50, so a caller formatting it for display does not lose the trailing zero. The only new import is java.math.BigDecimal, which is standard library.

All five getters share one private static helper, toAmount, in MyBuyBean. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing discount and a zero discount mean different things, and guessing zero would quietly make a broken record look free. Returning null rather than throwing matters too, because it lets a list adapter show a placeholder for one bad row without wrapping every call in a try.

I considered keeping a parsed BigDecimal cached next to each string. That would add fields, and adding fields to a Gson bean risks them turning up in serialization or being read from the response. The setters would also have to keep the cache in sync. Parsing on each call is cheap for a handful of short strings, and it keeps the object holding exactly what was last assigned. I also considered a single getter taking a field name. That would push stringly-typed lookups onto callers, which is the same awkwardness in a new form.

The outer class gets one aggregate, sumOrderActualMoney, which adds up order_actual_money over myBuy. I pick actual money because it is what the buyer paid after discount and freight, so it is the natural total for a list of purchases. The edge cases need care. If myBuy is null, the method returns BigDecimal.ZERO, the same as for an empty list. The class comment already says status or message must decide whether the list can be used, and the method's comment says the same again so nobody takes zero as proof of success. If any record in the list is null, or its actual money is missing or not a number, the method returns null rather than a partial sum. A total that silently skips an order is worse than no total, because a user cannot tell it is wrong.

The method is named sum rather than get on purpose. Some tools treat get-prefixed methods on a bean as properties. A computed total is not a property of the response, and the different verb also tells readers it walks the list on every call.

Two comments become false and have to change. The file header says no checks, conversions or copies are made. Assignment still makes none, but the amounts now have numeric views that parse on each call, so the header gains that clause. The field comment on order_actual_money says sums or comparisons need parsing by the caller and that a bad value fails only then. That is no longer true, so it will instead say that each amount has a _value getter returning null for null, blank or non-numeric text. The comment on order_subtime and the time fields stays; times are untouched.

order_discount is worth a moment. Its name does not say whether it holds an amount or a rate. The existing comment groups it with the other amounts, "from order_actual_money through order_freight", so I treat it the same way. Either way, the numeric view only parses the text and does not interpret it.

Some example values. Say a record has order_actual_money "12.50" and another has " 8.00 " with surrounding spaces. Today a caller writing new BigDecimal(getOrder_actual_money()) gets 12.50 for the first and a NumberFormatException for the second. With the new lines, getOrder_actual_money_value returns 12.50 and 8.00, and sumOrderActualMoney on a list of those two returns 20.50. If the second record instead held "abc", the getter returns null for it and the sum returns null. Today that same text throws in whatever caller parses it. An order_freight of "" gives null from getOrder_freight_value, while getOrder_freight still returns the empty string as before.

Nothing a caller does today changes. No existing signature, return value or default is touched. The class stays package-private. MyBuyBean stays public and static. The list and picture getters still hand back the stored references, and the setters still store without checks. The new methods only read.

A test should pin down the parsing rules directly. That means a plain decimal, a value with surrounding whitespace, null, empty, whitespace only, and non-numeric text, with the last four giving null. It should also check that scale survives, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. For the sum, it should cover a null list and an empty list both giving zero, a normal list giving the exact total, and lists with a null record or one unparsable amount giving null. A round trip through Gson, checking that the JSON has no new keys, would confirm the wire format is unchanged.

@@ -2,11 +2,13 @@
  * Holds one response made of an int status, a String message and a list of MyBuyBean records, each
  * record a flat set of order fields. Every member is a private field reached through a getter and
  * setter pair that stores or returns the value unchanged. No checks, conversions or copies are
- * made, so the object holds exactly what was last assigned. Nothing here ties status to the list,
- * so a caller must decide from status or message whether myBuy can be used.
+ * made on assignment, so the object holds exactly what was last assigned; the money amounts also
+ * have read-only numeric views that parse the stored text on each call. Nothing here ties status
+ * to the list, so a caller must decide from status or message whether myBuy can be used.
  */
 package com.pelvaNo.View.Me.order.order_buy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Adds up order_actual_money over every record in myBuy. A null list gives BigDecimal.ZERO,
+     * the same as an empty one, so status or message still decides whether the list can be
+     * trusted. If any record is null or its amount is missing or not a number, the result is null
+     * rather than a partial sum, so a wrong total is never shown.
+     */
+    public BigDecimal sumOrderActualMoney() {
+        if (myBuy == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyBuyBean bean : myBuy) {
+            if (bean == null) {
+                return null;
+            }
+            BigDecimal amount = bean.getOrder_actual_money_value();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so each order record is created without an enclosing GsonMeMyBuy instance and
      * has no link back to one.
      */
@@ -71,9 +97,9 @@
         private int order_seller_uid;
         private int order_goods_id;
         /**
-         * The amounts from order_actual_money through order_freight are held as text, so sums or
-         * comparisons need parsing by the caller, and a null or non-numeric value fails only at
-         * that point.
+         * The amounts from order_actual_money through order_freight are held as text, exactly as
+         * assigned. Each also has a _value getter that parses the text into a BigDecimal and
+         * returns null when the text is null, blank or not a number, instead of throwing.
          */
         private String order_actual_money;
         private String order_total_money;
@@ -160,6 +186,33 @@
             this.order_actual_money = order_actual_money;
         }
 
+        /**
+         * Returns order_actual_money as a number, or null when the text is null, blank or not a
+         * valid decimal. The stored text itself is left as it is.
+         */
+        public BigDecimal getOrder_actual_money_value() {
+            return toAmount(order_actual_money);
+        }
+
+        /**
+         * Parses amount text for the _value getters: surrounding whitespace is ignored, the scale
+         * of the text is kept, and null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_total_money() {
             return order_total_money;
         }
@@ -168,6 +221,14 @@
             this.order_total_money = order_total_money;
         }
 
+        /**
+         * Returns order_total_money as a number, or null when the text is null, blank or not a
+         * valid decimal.
+         */
+        public BigDecimal getOrder_total_money_value() {
+            return toAmount(order_total_money);
+        }
+
         public String getOrder_goods_price() {
             return order_goods_price;
         }
@@ -176,6 +237,14 @@
             this.order_goods_price = order_goods_price;
         }
 
+        /**
+         * Returns order_goods_price as a number, or null when the text is null, blank or not a
+         * valid decimal.
+         */
+        public BigDecimal getOrder_goods_price_value() {
+            return toAmount(order_goods_price);
+        }
+
         public int getOrder_goods_num() {
             return order_goods_num;
         }
@@ -192,6 +261,14 @@
             this.order_discount = order_discount;
         }
 
+        /**
+         * Returns order_discount as a number, or null when the text is null, blank or not a
+         * valid decimal.
+         */
+        public BigDecimal getOrder_discount_value() {
+            return toAmount(order_discount);
+        }
+
         public String getOrder_freight() {
             return order_freight;
         }
@@ -200,6 +277,14 @@
             this.order_freight = order_freight;
         }
 
+        /**
+         * Returns order_freight as a number, or null when the text is null, blank or not a valid
+         * decimal.
+         */
+        public BigDecimal getOrder_freight_value() {
+            return toAmount(order_freight);
+        }
+
         public String getOrder_message() {
             return order_message;
         }
